When the asset category reply is missing or misnamed, the cache fallback misbehaves. With no cache entry at all, the handler crashes instead of returning the error event. A stale list served as a fallback looks like a successful reply, so it is probably written back into the cache, which makes an expired entry look fresh and stops the next call from going to the backend. Lists served from the cache also carry no 1629 type, unlike parsed replies.

Cached answers should look exactly like parsed ones. Only a newly parsed list should ever replace the cache.

The handler has two ways to answer from the asset category cache. In processRequestAndResponse it checks for a cache entry, a non-null list and no expiry. When all three hold, it builds a ProductCategoryListBackendResponseEvent with code 1 and false and sets the cached list on it. It never calls setType, and its own comment says so. The second way is getResponseFromCacheOrReturnError, which both failure branches of getResponseFromXml use when the child element is null or has the wrong name. It builds the same kind of event from the cached list whatever its expiry, and falls back to getResponseEvent only when the list is null.

I see three faults in that fallback path, and they share one cause: a cached answer is not treated as what it is.

The first is in getResponseFromCacheOrReturnError. It calls getAssetCategoryListCache().getList() directly. processRequestAndResponse treats a null cache entry as a normal case, and it is the normal case before anything has been stored. So the very situation the fallback exists for, a bad reply with nothing cached yet, ends in a NullPointerException instead of the error event with the codes the caller passed.

The second is the type. A parsed reply gets setType(getType()), which is 1629, and so does an error event through getResponseEvent. Both cached answers keep whatever type the two-argument constructor gives, which is probably the default of the shared product category event class. Anything that routes on 1629 treats a cache hit differently from a backend hit, even though both carry the same list with code 1.

The third is the most damaging. The fallback event has code 1, so to the inherited flow it is probably indistinguishable from a successful parse, and updateCache is then probably called with it. updateCache unconditionally calls setAssetCategoryListCache with the event's list. For a stale fallback that list is the very Vector already in the cache. Storing it again most likely resets the entry's timestamp, and the stale list then looks fresh. The next processRequestAndResponse skips the backend until the new expiry runs out. A single malformed reply can therefore hide real category changes for a whole cache period. If an event without a list ever reaches updateCache, it would also replace the cache with null.

Take a concrete case. The cache holds an expired list L of three categories, and the backend answers with a root element that is not assetCatgList. Today getResponseFromXml returns an event with code 1, list L and no 1629 type. updateCache then stores L again. The following call finds a non-expired entry and returns L without contacting the backend. With the fix, the fallback event carries type 1629 and list L. updateCache sees that L is the list already cached and leaves the entry as it is, still expired, so the following call asks the backend again.

A second case: there is no cache entry, and the reply's child element is null. Today getResponseFromCacheOrReturnError throws at getList(). With the fix it finds no cached list and returns getResponseEvent(2, 16, "childElement is null"), the 1629 error event with false as its last argument. That is what the method's contract and the comments in getResponseFromXml already promise.

I want the two cache readers to share one rule, so I put the lookup in a small private method that takes a flag saying whether an expired list is acceptable. It returns null when there is no entry, when the entry has no list, or when the entry is expired and expired lists are not allowed. processRequestAndResponse asks for a fresh list. The fallback accepts an expired one, as its comment says. Building the event also moves into one private helper that creates it with code 1 and false, sets type 1629 and sets the list. The two paths can then no longer drift apart on the type again.

For updateCache I considered a few ways to tell a cached answer from a parsed one. I could tag the fallback event with a private subclass and test it with instanceof. But that relies on the event class being open to extension and on nothing comparing classes exactly, and neither is something I can rely on here. I could also keep a field on the handler recording that the last answer came from the cache. That is fragile if the handler is ever shared between transactions. The simplest dependable signal is identity. A parsed reply always builds a brand-new Vector in getResponseFromXml, while a cached answer hands back the very list held in the cache. So updateCache skips the store when the event's list is null or is the same object as the cached list, looked up with expired lists allowed. Otherwise it stores the list exactly as before.

I compare the list as a plain Object and call getList() again for the store. That way I do not assume more about its declared type than the existing call to setAssetCategoryListCache already does.

On edge cases: a parsed reply with an assetCatgList holding no catg children still yields an empty new Vector. It is not null and not the cached object, so it still replaces the cache, as today. The freshness check in processRequestAndResponse keeps the same three conditions, so hits and misses fall exactly where they did. An entry whose list is null still counts as having nothing cached in both paths. The misnamed-reply message text and the codes 2 and 16 stay as they are. The success event built in getResponseFromXml is untouched.

What a caller notices is the following. Cached answers, both fresh hits and stale fallbacks, now carry type 1629. A bad reply with no cache entry yields the error event instead of an exception. A fallback no longer renews the cache entry. The comment in processRequestAndResponse that says the event has no setType call becomes false, so I rewrite it. I also rewrite the comment in getResponseFromCacheOrReturnError to mention the no-entry case, the comment in updateCache, and the file header, which says updateCache stores each parsed list.

Tests should pin these down. With a fresh cache, processRequestAndResponse returns the cached list with type 1629 and never reaches the backend. With an expired cache and a misnamed reply, the event holds the cached list with type 1629, and the cache entry stays expired after updateCache. With no cache entry and a null child element, the result is the error event with codes 2 and 16. A good reply replaces the cache with the newly parsed list, including an empty one.

@@ -3,8 +3,9 @@
  * and otherwise calling the backend through the inherited flow. Replies are walked as
  * assetCatgList, catg, subCatgList, subCatg, giving ProductCategoryDTOs that each carry a Vector
  * of ProductSubCategoryDTOs. When the reply is missing or misnamed, the cached list is returned
- * even if expired, and an error event comes back only when there is none. updateCache stores each
- * parsed list.
+ * even if expired, and an error event comes back only when there is none. Cached answers carry
+ * the same type as parsed ones. updateCache stores each newly parsed list, never a list that was
+ * itself served from the cache and never a missing one.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -155,15 +156,10 @@
 	@Override
 	public MobiEvent processRequestAndResponse(long txnId, BaseDTO dto) {
 		// All three checks must pass: a cache entry, a non-null list and no expiry. Then the
-		// backend is skipped, and the event carries code 1 without a setType call.
-		CacheableListItem categsCacheableList = mC.getMobiCacheService().getAssetCategoryListCache();
-		if ((categsCacheableList != null) && (categsCacheableList.getList() != null)
-				&& (!categsCacheableList.isExpired())) {
-			ProductCategoryListBackendResponseEvent plEvent = new ProductCategoryListBackendResponseEvent(
-					1, false);
-			plEvent.setList(categsCacheableList.getList());
-
-			return plEvent;
+		// backend is skipped, and the event carries code 1 and type 1629 like a parsed reply.
+		Vector cachedList = getCachedCategoryList(false);
+		if (cachedList != null) {
+			return buildCachedResponseEvent(cachedList);
 		}
 		return super.processRequestAndResponse(txnId, dto);
 	}
@@ -174,25 +170,55 @@
 			long txnId, BaseDTO dto, int responseCode, int errorCode,
 			String errorMessage) {
 		// Unlike processRequestAndResponse, expiry is not checked here, so an expired list is
-		// still preferred over the error event.
-		Vector list = mC.getMobiCacheService().getAssetCategoryListCache().getList();
-		ProductCategoryListBackendResponseEvent plEvent;
+		// still preferred over the error event. With no cache entry at all, or an entry without
+		// a list, the error event is returned.
+		Vector list = getCachedCategoryList(true);
 		if (list != null) {
-			plEvent = new ProductCategoryListBackendResponseEvent(
-				1, false);
-			plEvent.setList(list);
-		} else {
-			plEvent = (ProductCategoryListBackendResponseEvent) getResponseEvent(responseCode,
-					errorCode, errorMessage);
-		}
-		return plEvent;
+			return buildCachedResponseEvent(list);
+		}
+		return getResponseEvent(responseCode, errorCode, errorMessage);
 	}
 	
 	@Override
 	protected void updateCache(long txnId, BaseDTO dto, BackendResponseEvent responseEvent) {
 		ProductCategoryListBackendResponseEvent prodCategListRespEvent = (ProductCategoryListBackendResponseEvent)responseEvent;
-		// The parsed list replaces the cached category list.
+		Object list = prodCategListRespEvent.getList();
+		// Only a newly parsed list replaces the cached category list. An event without a list
+		// would wipe the cache, and an event that answered from the cache holds the very list
+		// already cached; storing it again would make an expired entry look fresh.
+		if ((list == null) || (list == getCachedCategoryList(true))) {
+			return;
+		}
 		mC.getMobiCacheService().setAssetCategoryListCache(prodCategListRespEvent.getList());
 	}
 
+	/*
+	 * Returns the cached category list, or null when there is no cache entry, the entry holds no
+	 * list, or the entry is expired and expired lists are not allowed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Vector getCachedCategoryList(boolean allowExpired) {
+		CacheableListItem categsCacheableList = mC.getMobiCacheService().getAssetCategoryListCache();
+		if (categsCacheableList == null) {
+			return null;
+		}
+		if (!allowExpired && categsCacheableList.isExpired()) {
+			return null;
+		}
+		return categsCacheableList.getList();
+	}
+
+	/*
+	 * Builds the success event for a list served from the cache. It carries code 1 and type 1629,
+	 * the same as an event parsed from a reply, so listeners treat both alike.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ProductCategoryListBackendResponseEvent buildCachedResponseEvent(Vector list) {
+		ProductCategoryListBackendResponseEvent plEvent = new ProductCategoryListBackendResponseEvent(
+				1, false);
+		plEvent.setType(getType());
+		plEvent.setList(list);
+		return plEvent;
+	}
+
 }
